Several screens load the same shared assets into one static field each: the soft key image, the help background and star sprites, the role arrow and the map star. The choose and pk screens also share the whole role set. Today every screen's release sets those fields to null, even while another loaded screen still draws them. Opening the music screen over the pk screen and then closing it leaves pk with no arrow, soft key or background.

Releasing a screen should drop a shared asset only once no other loaded screen holds it. The choose screen should also give up its role arrow on release, as the other screens do, instead of leaving it loaded.

Each screen has a loadX(boolean) pair. The true branch assigns fresh images and sprites to static fields, and the false branch sets those fields to null. Several fields are written by more than one screen. softKeyImage is loaded by the choose, pk, game end, help, music, about and shop screens. helpBgSprite is loaded by pk, help, music, about and shop, and the two help star sprites by help, music, about and shop. arrowRoleImage is loaded by choose, pk and music, and mapStarImage by choose and shop. The choose and pk screens also load the same block: the three uiChose sprites, the six role sprites, the role7 pair, the three rect images, roleNameImage, the role heads and the map role images. Every release nulls its share unconditionally. The help screen's own comment admits this. It says the release "nulls them whichever loader set them" and puts the burden on callers to pair every load with its own release before another screen loads.

That burden is hard to carry in this program, because some screens are opened on top of others. Take the pk screen followed by the music settings screen. Closing music nulls helpBgSprite, both star sprites, arrowRoleImage and softKeyImage, and pk is still the screen being drawn. The canvas draws arrowRoleImage and the other assets straight from the static fields, so after that release it hands a null image to drawImage. On MIDP that probably throws. The same thing happens with the shop and choose screens over mapStarImage.

The cause is that a shared field has no record of who holds it. A release cannot tell "I am the last user" apart from "someone else still needs this", so it always takes the destructive branch.

The code suggests three fixes. The first is to keep the discipline in the comment and make callers release before loading, which is exactly the fragile rule that fails for layered screens. The second is a reference count per shared asset. That fails in a quieter way: a screen that runs its own loader twice would need two releases, and one extra release would take the count below zero. The third is one bit per screen in a holder mask per asset, and that is the one I want. Setting a bit that is already set changes nothing, so any number of loads from one screen is undone by a single release. Clearing a bit that was never set also changes nothing. When the mask is zero the field is nulled, which is exactly today's behaviour for a release with no other holder.

I give each loading screen a constant bit: choose, pk, game end, help, music, about and shop, seven bits in all. The shared assets fall into six masks: soft key, help background, help stars, role arrow, map star and the role set. The two star sprites are always loaded and released together by the same four screens, so they share one mask. The role set is likewise always loaded and released as a unit by choose and pk, so one mask covers all of its fields.

Each mask gets a small private load helper and release helper. The load helper assigns the field exactly as the loader does today and then sets the screen's bit. The release helper clears the bit and nulls the field only if the mask is now zero. The role set helpers take in the duplicated block that choose and pk each carry today. That removes about thirty duplicated lines and gives the single role set mask one place to live. Inside the choose loader, the role heads, role name and map roles now load before the soft key and the map arrows instead of among them. No field depends on another during loading, so the order does not matter.

On the load side I keep the current behaviour of reloading every time, even if another screen already holds the asset. Skipping the reload would save a decode, but the newly loaded sprite would then be the same object with whatever frame state the other screen left in it. That is a behaviour change nobody asked for. The only new thing on the load side is setting the bit.

One caller-visible difference is deliberate. The choose loader loads arrowRoleImage, but its release has never nulled it, so the image outlives the screen. With holder masks, choose claims the arrow like pk and music do and gives it up on release. After loadChooseScreen(false), if neither pk nor music holds the arrow, arrowRoleImage is now null. The music screen reloads it in its own loader, and so does pk, so screens that draw it still get it.

Everything that is not shared keeps its unconditional release. That covers breakMapImages, chooseMapImages, breakMapPointImage, arrowMapImage, the pk images and sprites, the help, music and about images, and the shop's own images. The choose release still clears spriteStore.cachedAnims and resets menuCursor and levelIndex. The spriteStore score and gaming images are still dropped where they are today. The tutorial branch of the gaming loader still nulls role heads 0 and 3 directly. That sits outside the role set mask on purpose, since it is not a screen release.

First example: loadPkScreen(true), then loadMusicScreen(true), then loadMusicScreen(false). Today the last call leaves softKeyImage, arrowRoleImage, helpBgSprite and both stars null while pk is showing. With masks, pk sets softKeyHolders, arrowRoleHolders and helpBgHolders to 2. Music raises all three to 18 and sets helpStarHolders to 16. The music release brings the first three back to 2, so those fields stay loaded, and brings helpStarHolders to 0, so the stars are nulled. Pk never loaded the stars, so nothing it draws disappears.

Second example: loadHelpScreen(true) and then loadHelpScreen(false) with nothing else open. softKeyHolders goes from 0 to 8 and back to 0, and likewise for the background and stars. Every field ends null, exactly as today. Calling loadPkScreen(true) twice leaves roleSetHolders at 2, and one loadPkScreen(false) takes it to 0 and frees the set. Counting would have left it pinned.

There is a trade-off. If some screen loads but is never released, its bit stays set and the shared asset stays in memory. Today the next unrelated release would quietly strip it. The loaders look paired throughout, but whether every path really calls the release is probably worth checking, especially loadGameEnd, whose soft key now counts as a hold. The choose release also empties spriteStore.cachedAnims while pk might still hold the role set. The AnimSprite objects already built probably keep their own data, but that should be checked too. The comments that describe the old unconditional release need mending. These are the class description, the help screen note about stripping another screen's assets, the music note saying its release affects choose and pk, and the shop note saying its release nulls mapStarImage.

A test should pin down three things. Closing music over pk leaves arrowRoleImage, softKeyImage and helpBgSprite non-null and the stars null. Double loads from one screen are undone by a single release. A release with no matching load still nulls the field when nobody else holds it.

@@ -3,6 +3,8 @@
 /**
  * Holds every text table and every shared image and sprite reference as statics. Each screen has a
  * loadX(boolean) method: true loads its assets into these fields and false sets them back to null.
+ * Assets that several screens load are tracked per screen, and false only nulls such an asset once
+ * no other loaded screen still holds it.
  * The constructor must run before any loader, because it creates the arrays the loaders fill.
  */
 public class GameAssets
@@ -281,6 +283,32 @@
 	public static String playerName;
 	public static int playerScore = 0;              
 	
+	// ===== 共享资源持有者 =====
+	/**
+	 * One bit per screen that loads assets shared with other screens.
+	 */
+	private static final int SCREEN_CHOOSE = 1;
+	private static final int SCREEN_PK = 1 << 1;
+	private static final int SCREEN_END = 1 << 2;
+	private static final int SCREEN_HELP = 1 << 3;
+	private static final int SCREEN_MUSIC = 1 << 4;
+	private static final int SCREEN_ABOUT = 1 << 5;
+	private static final int SCREEN_SHOP = 1 << 6;
+
+	/**
+	 * Holder masks for the shared assets. A screen's loader sets its bit and its release clears it.
+	 * A shared field is only set back to null when its mask reaches 0, so closing one screen no
+	 * longer strips an asset that another loaded screen still draws. Loading again from the same
+	 * screen sets the same bit, so one release always undoes any number of loads.
+	 */
+	private static int softKeyHolders = 0;		// softKeyImage
+	private static int helpBgHolders = 0;		// helpBgSprite
+	private static int helpStarHolders = 0;		// helpStar1Sprite, helpStar2Sprite
+	private static int arrowRoleHolders = 0;	// arrowRoleImage
+	private static int mapStarHolders = 0;		// mapStarImage
+	// uiChose sprites, roleSprites, role7 pair, rect images, roleName, roleHead and mapRole images
+	private static int roleSetHolders = 0;
+
 	// 构造函数
 	public GameAssets() {
 		// These sizes set the loop bounds in every loader, so each one must match its numbered
@@ -305,6 +333,138 @@
 
 	// ================= 资源加载/释放方法 =================
 
+	/**
+	 * Loads softKey.png and records the given screen as one of its holders.
+	 */
+	private static void loadSoftKey(int screen) {
+		softKeyImage = ImageLoader2.loadImage("/ui/softKey.png");
+		softKeyHolders |= screen;
+	}
+
+	/**
+	 * Drops the given screen's hold on softKey.png. The image is released once no screen holds it.
+	 */
+	private static void releaseSoftKey(int screen) {
+		softKeyHolders &= ~screen;
+		if (softKeyHolders == 0) {
+			softKeyImage = null;
+		}
+	}
+
+	private static void loadHelpBg(int screen) {
+		helpBgSprite = new AnimSprite(GameCanvas.spriteStore.loadSprite("/ui/helpBg.anu"), 0, 0);
+		helpBgHolders |= screen;
+	}
+
+	private static void releaseHelpBg(int screen) {
+		helpBgHolders &= ~screen;
+		if (helpBgHolders == 0) {
+			helpBgSprite = null;
+		}
+	}
+
+	/**
+	 * The two help stars are always loaded and released together, so they share one holder mask.
+	 */
+	private static void loadHelpStars(int screen) {
+		helpStar1Sprite = new AnimSprite(GameCanvas.spriteStore.loadSprite("/ui/helpStar1.anu"), 0, 0);
+		helpStar2Sprite = new AnimSprite(GameCanvas.spriteStore.loadSprite("/ui/helpStar2.anu"), 0, 0);
+		helpStarHolders |= screen;
+	}
+
+	private static void releaseHelpStars(int screen) {
+		helpStarHolders &= ~screen;
+		if (helpStarHolders == 0) {
+			helpStar1Sprite = null;
+			helpStar2Sprite = null;
+		}
+	}
+
+	private static void loadArrowRole(int screen) {
+		arrowRoleImage = ImageLoader2.loadImage("/ui/arrow_role.png");
+		arrowRoleHolders |= screen;
+	}
+
+	private static void releaseArrowRole(int screen) {
+		arrowRoleHolders &= ~screen;
+		if (arrowRoleHolders == 0) {
+			arrowRoleImage = null;
+		}
+	}
+
+	private static void loadMapStar(int screen) {
+		mapStarImage = ImageLoader2.loadImage("/ui/mapStar.png");
+		mapStarHolders |= screen;
+	}
+
+	private static void releaseMapStar(int screen) {
+		mapStarHolders &= ~screen;
+		if (mapStarHolders == 0) {
+			mapStarImage = null;
+		}
+	}
+
+	/**
+	 * Loads the role selection set that the choose and pk screens both use: the uiChose sprites,
+	 * role1 to role6, the role7 pair, the rect images, the role name and the role head and map role
+	 * images.
+	 */
+	private static void loadRoleSet(int screen) {
+		uiChoseSprite = new AnimSprite(GameCanvas.spriteStore.loadSprite("/ui/uiChose.anu"), 0, 0);
+		uiChoseMaskSprite = new AnimSprite(GameCanvas.spriteStore.loadSprite("/ui/uiChoseMask.anu"), 0, 0);
+		uiChoseBreakSprite = new AnimSprite(GameCanvas.spriteStore.loadSprite("/ui/uiChoseBreak.anu"), 0, 0);
+
+		// 加载角色动画
+		for (int i = 0; i < roleSprites.length; i++) {
+			roleSprites[i] = new AnimSprite(GameCanvas.spriteStore.loadSprite("/ui/role" + (i + 1) + ".anu"), 0, 0);
+		}
+
+		// 加载特殊角色
+		role7Sprite = new AnimSprite(GameCanvas.spriteStore.loadSprite("/ui/role7.anu"), 0, 0);
+		// Built from role7.anu again, as a separate object from role7Sprite.
+		role7CopySprite = new AnimSprite(GameCanvas.spriteStore.loadSprite("/ui/role7.anu"), 0, 0);
+
+		rectFireImage = ImageLoader2.loadImage("/ui/rectFire.png");
+		rectBombImage = ImageLoader2.loadImage("/ui/rectBomb.png");
+		rectSpeedImage = ImageLoader2.loadImage("/ui/rectSpeed.png");
+		roleNameImage = ImageLoader2.loadImage("/ui/roleName.png");
+		for (int i = 0; i < roleHeadImages.length; i++) {
+			roleHeadImages[i] = ImageLoader2.loadImage("/ui/roleHead" + (i + 1) + ".png");
+		}
+		for (int i = 0; i < mapRoleImages.length; i++) {
+			mapRoleImages[i] = ImageLoader2.loadImage("/ui/mapRole" + (i + 1) + ".png");
+		}
+		roleSetHolders |= screen;
+	}
+
+	/**
+	 * Drops the given screen's hold on the role selection set and releases the set once neither
+	 * the choose nor the pk screen holds it.
+	 */
+	private static void releaseRoleSet(int screen) {
+		roleSetHolders &= ~screen;
+		if (roleSetHolders == 0) {
+			uiChoseSprite = null;
+			uiChoseMaskSprite = null;
+			uiChoseBreakSprite = null;
+			for (int i = 0; i < roleSprites.length; i++) {
+				roleSprites[i] = null;
+			}
+			role7Sprite = null;
+			role7CopySprite = null;
+			rectFireImage = null;
+			rectBombImage = null;
+			rectSpeedImage = null;
+			roleNameImage = null;
+			for (int i = 0; i < roleHeadImages.length; i++) {
+				roleHeadImages[i] = null;
+			}
+			for (int i = 0; i < mapRoleImages.length; i++) {
+				mapRoleImages[i] = null;
+			}
+		}
+	}
+
 	public static void loadLogos(boolean load) {
 		if (load) {
 			logoFirst = ImageLoader2.loadImage("/logo1.png");
@@ -360,37 +520,15 @@
 
 	public static void loadChooseScreen(boolean load) {
 		if (load) {
-			// 加载选人界面精灵
-			uiChoseSprite = new AnimSprite(GameCanvas.spriteStore.loadSprite("/ui/uiChose.anu"), 0, 0);
-			uiChoseMaskSprite = new AnimSprite(GameCanvas.spriteStore.loadSprite("/ui/uiChoseMask.anu"), 0, 0);
-			uiChoseBreakSprite = new AnimSprite(GameCanvas.spriteStore.loadSprite("/ui/uiChoseBreak.anu"), 0, 0);
-
-			// 加载角色动画
-			for (int i = 0; i < roleSprites.length; i++) {
-				roleSprites[i] = new AnimSprite(GameCanvas.spriteStore.loadSprite("/ui/role" + (i + 1) + ".anu"), 0, 0);
-			}
-
-			// 加载特殊角色
-			role7Sprite = new AnimSprite(GameCanvas.spriteStore.loadSprite("/ui/role7.anu"), 0, 0);
-			// Built from role7.anu again, as a separate object from role7Sprite.
-			role7CopySprite = new AnimSprite(GameCanvas.spriteStore.loadSprite("/ui/role7.anu"), 0, 0);
+			// 加载选人界面精灵和角色资源（与pk界面共享）
+			loadRoleSet(SCREEN_CHOOSE);
 
 			// 加载图片
-			rectFireImage = ImageLoader2.loadImage("/ui/rectFire.png");
-			rectBombImage = ImageLoader2.loadImage("/ui/rectBomb.png");
-			rectSpeedImage = ImageLoader2.loadImage("/ui/rectSpeed.png");
-			softKeyImage = ImageLoader2.loadImage("/ui/softKey.png");
+			loadSoftKey(SCREEN_CHOOSE);
 			breakMapPointImage = ImageLoader2.loadImage("/ui/breakMapPoint.png");
-			arrowRoleImage = ImageLoader2.loadImage("/ui/arrow_role.png");
+			loadArrowRole(SCREEN_CHOOSE);
 			arrowMapImage = ImageLoader2.loadImage("/ui/arrow_map.png");
-			for (int i = 0; i < roleHeadImages.length; i++) {
-				roleHeadImages[i] = ImageLoader2.loadImage("/ui/roleHead" + (i + 1) + ".png");
-			}
-			roleNameImage = ImageLoader2.loadImage("/ui/roleName.png");
-			for (int i = 0; i < mapRoleImages.length; i++) {
-				mapRoleImages[i] = ImageLoader2.loadImage("/ui/mapRole" + (i + 1) + ".png");
-			}
-			mapStarImage = ImageLoader2.loadImage("/ui/mapStar.png");
+			loadMapStar(SCREEN_CHOOSE);
 			for (int i = 0; i < chooseMapImages.length; i++) {
 				chooseMapImages[i] = ImageLoader2.loadImage("/ui/choseMap" + (i + 1) + ".png");
 			}
@@ -398,35 +536,19 @@
 				breakMapImages[i] = ImageLoader2.loadImage("/ui/breakMap" + (i + 1) + ".png");
 			}
 		} else {
-			// 释放选人界面资源
-			uiChoseSprite = null;
-			uiChoseMaskSprite = null;
-			uiChoseBreakSprite = null;
-			for (int i = 0; i < roleSprites.length; i++) {
-				roleSprites[i] = null;
-			}
-			role7Sprite = null;
-			role7CopySprite = null;
+			// 释放选人界面资源。共享资源只在没有其他界面持有时释放
+			releaseRoleSet(SCREEN_CHOOSE);
 			for (int i = 0; i < breakMapImages.length; i++) {
 				breakMapImages[i] = null;
 			}
-			rectFireImage = null;
-			rectBombImage = null;
-			rectSpeedImage = null;
 			for (int i = 0; i < chooseMapImages.length; i++) {
 				chooseMapImages[i] = null;
 			}
-			softKeyImage = null;
+			releaseSoftKey(SCREEN_CHOOSE);
 			breakMapPointImage = null;
 			arrowMapImage = null;
-			for (int i = 0; i < roleHeadImages.length; i++) {
-				roleHeadImages[i] = null;
-			}
-			roleNameImage = null;
-			for (int i = 0; i < mapRoleImages.length; i++) {
-				mapRoleImages[i] = null;
-			}
-			mapStarImage = null;
+			releaseArrowRole(SCREEN_CHOOSE);
+			releaseMapStar(SCREEN_CHOOSE);
 			// 清空精灵缓存
 			for (int i = 0; i < GameCanvas.spriteStore.cachedAnims.length; i++) {
 				GameCanvas.spriteStore.cachedAnims[i] = null;
@@ -439,38 +561,14 @@
 
 	public static void loadPkScreen(boolean load) {
 		if (load) {
-			// 加载pk界面精灵
-			uiChoseSprite = new AnimSprite(GameCanvas.spriteStore.loadSprite("/ui/uiChose.anu"), 0, 0);
-			uiChoseMaskSprite = new AnimSprite(GameCanvas.spriteStore.loadSprite("/ui/uiChoseMask.anu"), 0, 0);
-			uiChoseBreakSprite = new AnimSprite(GameCanvas.spriteStore.loadSprite("/ui/uiChoseBreak.anu"), 0, 0);
-
-			// 加载角色动画
-			for (int i = 0; i < roleSprites.length; i++) {
-				roleSprites[i] = new AnimSprite(GameCanvas.spriteStore.loadSprite("/ui/role" + (i + 1) + ".anu"), 0, 0);
-			}
-
-			// 加载特殊角色
-			role7Sprite = new AnimSprite(GameCanvas.spriteStore.loadSprite("/ui/role7.anu"), 0, 0);
-			role7CopySprite = new AnimSprite(GameCanvas.spriteStore.loadSprite("/ui/role7.anu"), 0, 0);
-			
+			// 加载pk界面精灵和角色资源（与选人界面共享）
+			loadRoleSet(SCREEN_PK);
+
 			// 加载图片
-			rectFireImage = ImageLoader2.loadImage("/ui/rectFire.png");
-			rectBombImage = ImageLoader2.loadImage("/ui/rectBomb.png");
-			rectSpeedImage = ImageLoader2.loadImage("/ui/rectSpeed.png");
-			softKeyImage = ImageLoader2.loadImage("/ui/softKey.png");
-			arrowRoleImage = ImageLoader2.loadImage("/ui/arrow_role.png");
-			roleNameImage = ImageLoader2.loadImage("/ui/roleName.png");
-
-			for (int i = 0; i < roleHeadImages.length; i++) {
-				roleHeadImages[i] = ImageLoader2.loadImage("/ui/roleHead" + (i + 1) + ".png");
-			}
-			for (int i = 0; i < mapRoleImages.length; i++) {
-				mapRoleImages[i] = ImageLoader2.loadImage("/ui/mapRole" + (i + 1) + ".png");
-			}
-
-			
-			
-			helpBgSprite = new AnimSprite(GameCanvas.spriteStore.loadSprite("/ui/helpBg.anu"), 0, 0);
+			loadSoftKey(SCREEN_PK);
+			loadArrowRole(SCREEN_PK);
+
+			loadHelpBg(SCREEN_PK);
 			
 			// Loaded from the menu folder, not the ui folder, unlike the rest of this screen.
 			menuSmall3Image= ImageLoader2.loadImage("/menu/menuSmall3.png");
@@ -484,29 +582,11 @@
 			
 			
 		} else {
-			// 释放pk界面资源
-			uiChoseSprite = null;
-			uiChoseMaskSprite = null;
-			uiChoseBreakSprite = null;
-			for (int i = 0; i < roleSprites.length; i++) {
-				roleSprites[i] = null;
-			}
-			softKeyImage = null;
-			arrowRoleImage = null;
-			roleNameImage = null;
-			rectFireImage = null;
-			rectBombImage = null;
-			rectSpeedImage = null;
-			for (int i = 0; i < roleHeadImages.length; i++) {
-				roleHeadImages[i] = null;
-
-			}
-			for (int i = 0; i < mapRoleImages.length; i++) {
-				mapRoleImages[i] = null;
-			}
-			role7Sprite = null;
-			role7CopySprite = null;
-			helpBgSprite = null;
+			// 释放pk界面资源。共享资源只在没有其他界面持有时释放
+			releaseRoleSet(SCREEN_PK);
+			releaseSoftKey(SCREEN_PK);
+			releaseArrowRole(SCREEN_PK);
+			releaseHelpBg(SCREEN_PK);
 	
 			menuSmall3Image= null;
 			pkVsImage= null;
@@ -619,7 +699,7 @@
 
 			coinNumImage = ImageLoader2.loadImage("/ui/coinNum.png");
 			arrowSmallImage = ImageLoader2.loadImage("/ui/arrow_small.png");
-			softKeyImage = ImageLoader2.loadImage("/ui/softKey.png");
+			loadSoftKey(SCREEN_END);
 			
 		} else {
 			// 释放游戏结束资源
@@ -634,7 +714,7 @@
 
 			coinNumImage = null;
 			arrowSmallImage = null;
-			softKeyImage = null;
+			releaseSoftKey(SCREEN_END);
 			GameCanvas.spriteStore.scoreZeroImage = null;
 			GameCanvas.spriteStore.scoreOneImage = null;
 
@@ -663,56 +743,51 @@
 
 	/**
 	 * softKeyImage, helpBgSprite, helpStar1Sprite and helpStar2Sprite are shared with other
-	 * screens. Releasing this screen nulls them whichever loader set them. Pair each load(true)
-	 * with its own load(false) before another screen loads, or one screen's release will strip
-	 * another's assets.
+	 * screens. Releasing this screen only drops its own hold on them; each one is nulled once no
+	 * other loaded screen still holds it, so this release no longer strips another screen's assets.
 	 */
 	public static void loadHelpScreen(boolean load) {
 		if (load) {
 			// 加载帮助界面资源
-			helpBgSprite = new AnimSprite(GameCanvas.spriteStore.loadSprite("/ui/helpBg.anu"), 0, 0);
-			helpStar1Sprite = new AnimSprite(GameCanvas.spriteStore.loadSprite("/ui/helpStar1.anu"), 0, 0);
-			helpStar2Sprite = new AnimSprite(GameCanvas.spriteStore.loadSprite("/ui/helpStar2.anu"), 0, 0);
+			loadHelpBg(SCREEN_HELP);
+			loadHelpStars(SCREEN_HELP);
 			menuSmall8Image = ImageLoader2.loadImage("/menu/menuSmall8.png");
-			softKeyImage = ImageLoader2.loadImage("/ui/softKey.png");
+			loadSoftKey(SCREEN_HELP);
 			aboutImage = ImageLoader2.loadImage("/ui/about.png");
 
 		} else {
 			// 释放帮助界面资源
-			helpBgSprite = null;
-			helpStar1Sprite = null;
-			helpStar2Sprite = null;
+			releaseHelpBg(SCREEN_HELP);
+			releaseHelpStars(SCREEN_HELP);
 			menuSmall8Image = null;
-			softKeyImage = null;
+			releaseSoftKey(SCREEN_HELP);
 			aboutImage = null;
 		}
 
 	}
 	
 	/**
-	 * Music settings screen. It reloads arrowRoleImage, and its release nulls it, which also
-	 * affects the choose and pk screens.
+	 * Music settings screen. It reloads arrowRoleImage, which the choose and pk screens also use.
+	 * Its release only nulls the arrow when neither of those screens still holds it.
 	 */
 	public static void loadMusicScreen(boolean load) {
 		if (load) {
 			// 加载音乐设置界面资源
-			helpBgSprite = new AnimSprite(GameCanvas.spriteStore.loadSprite("/ui/helpBg.anu"), 0, 0);
-			helpStar1Sprite = new AnimSprite(GameCanvas.spriteStore.loadSprite("/ui/helpStar1.anu"), 0, 0);
-			helpStar2Sprite = new AnimSprite(GameCanvas.spriteStore.loadSprite("/ui/helpStar2.anu"), 0, 0);
+			loadHelpBg(SCREEN_MUSIC);
+			loadHelpStars(SCREEN_MUSIC);
 			menuSmall7Image = ImageLoader2.loadImage("/menu/menuSmall7.png");
 			musicImage = ImageLoader2.loadImage("/ui/music.png");
-			arrowRoleImage= ImageLoader2.loadImage("/ui/arrow_role.png");
-			softKeyImage = ImageLoader2.loadImage("/ui/softKey.png");
+			loadArrowRole(SCREEN_MUSIC);
+			loadSoftKey(SCREEN_MUSIC);
 		
 		} else {
 			// 释放音乐设置界面资源
-			helpBgSprite = null;
-			helpStar1Sprite = null;
-			helpStar2Sprite = null;
+			releaseHelpBg(SCREEN_MUSIC);
+			releaseHelpStars(SCREEN_MUSIC);
 			menuSmall7Image = null;
 			musicImage = null;
-			arrowRoleImage=null;
-			softKeyImage=null;
+			releaseArrowRole(SCREEN_MUSIC);
+			releaseSoftKey(SCREEN_MUSIC);
 		}
 
 	}
@@ -724,23 +799,22 @@
 	public static void loadAboutScreen(boolean load) {
 		if (load) {
 			menuSmall6Image = ImageLoader2.loadImage("/menu/menuSmall6.png");
-			softKeyImage = ImageLoader2.loadImage("/ui/softKey.png");
-			helpBgSprite = new AnimSprite(GameCanvas.spriteStore.loadSprite("/ui/helpBg.anu"), 0, 0);
-			helpStar1Sprite = new AnimSprite(GameCanvas.spriteStore.loadSprite("/ui/helpStar1.anu"), 0, 0);
-			helpStar2Sprite = new AnimSprite(GameCanvas.spriteStore.loadSprite("/ui/helpStar2.anu"), 0, 0);
+			loadSoftKey(SCREEN_ABOUT);
+			loadHelpBg(SCREEN_ABOUT);
+			loadHelpStars(SCREEN_ABOUT);
 			
 		} else {
 			menuSmall6Image = null;
-			softKeyImage = null;
-			helpBgSprite = null;
-			helpStar1Sprite = null;
-			helpStar2Sprite = null;
-		}
-
-	}
-
-	/**
-	 * Shop screen. mapStarImage is shared with the choose screen, and releasing the shop nulls it.
+			releaseSoftKey(SCREEN_ABOUT);
+			releaseHelpBg(SCREEN_ABOUT);
+			releaseHelpStars(SCREEN_ABOUT);
+		}
+
+	}
+
+	/**
+	 * Shop screen. mapStarImage is shared with the choose screen, and releasing the shop only nulls
+	 * it when the choose screen does not still hold it.
 	 */
 	public static void loadShopScreen(boolean load) {
 		if (load) {
@@ -748,29 +822,27 @@
 			// Centres the 174x202 shop panel. On a 240x320 screen this gives (33, 59). If the
 			// screen is smaller than the panel, an offset goes negative.
 			uiShopSprite.setPosition((GameCanvas.screenWidth - 174) / 2, (GameCanvas.screenHeight - 202) / 2);
-			softKeyImage = ImageLoader2.loadImage("/ui/softKey.png");
+			loadSoftKey(SCREEN_SHOP);
 			arrowItemNameImage = ImageLoader2.loadImage("/ui/arrow_itemName.png");
 			arrowItemDataImage = ImageLoader2.loadImage("/ui/arrow_itemData.png");
-			mapStarImage = ImageLoader2.loadImage("/ui/mapStar.png");
+			loadMapStar(SCREEN_SHOP);
 			shopNumImage = ImageLoader2.loadImage("/ui/shopNum.png");
-			helpBgSprite = new AnimSprite(GameCanvas.spriteStore.loadSprite("/ui/helpBg.anu"), 0, 0);
-			helpStar1Sprite = new AnimSprite(GameCanvas.spriteStore.loadSprite("/ui/helpStar1.anu"), 0, 0);
-			helpStar2Sprite = new AnimSprite(GameCanvas.spriteStore.loadSprite("/ui/helpStar2.anu"), 0, 0);
+			loadHelpBg(SCREEN_SHOP);
+			loadHelpStars(SCREEN_SHOP);
 		
 		} else {
 			uiShopSprite = null;
 			GameCanvas.spriteStore.gaming2Image = null;
 			GameCanvas.spriteStore.gaming3Image = null;
 			GameCanvas.spriteStore.scoreZeroImage = null;
-			softKeyImage = null;
+			releaseSoftKey(SCREEN_SHOP);
 			arrowItemNameImage = null;
 			arrowItemDataImage = null;
-			mapStarImage = null;
+			releaseMapStar(SCREEN_SHOP);
 			shopNumImage = null;
 
-			helpBgSprite = null;
-			helpStar1Sprite = null;
-			helpStar2Sprite = null;
+			releaseHelpBg(SCREEN_SHOP);
+			releaseHelpStars(SCREEN_SHOP);
 		}
 
 	}
